When the checkout web view fragment runs under a component host that supplies the wrong component, it dies on a bare cast error that mentions neither the fragment nor the host. Make this an illegal-state failure that identifies the fragment, the host and what it supplied, so the wiring mistake is quickly found.

The view model's factory finds an IActivityComponentHost, reads its component and casts it straight to the activity component type before asking for the checkout web view component factory. That cast is the only check on the wiring. When it fails, the runtime reports two types that do not fit, or a null that cannot be cast, and leaves out which host was found and which fragment was asking. The screen definition obtains this fragment through newInstance() with no arguments, so nothing at that point says which host it needs.

Take a host com.example.DemoActivity whose component is a com.example.DemoComponent. Today the result is a ClassCastException about DemoComponent, with no word of DemoActivity. With the new check it is an IllegalStateException reading "CheckoutWebViewFragment needs a YPayActivityComponent, but its component host com.example.DemoActivity provides com.example.DemoComponent". If the component is null, the cast gives a NullPointerException today; the new message ends in "provides no component" instead.

I keep the lookup as it is and hold the host in a local, because the host's class is the most useful fact and the chained expression loses it. Catching the ClassCastException around the whole chain would be worse: it could also swallow a cast failure from inside checkoutWebViewComponentFactory() or create() and blame the host for it. A safe cast inside checkNotNull covers just the one conversion, and handles the wrong type and null together. Falling back to some default component makes no sense, since the view model cannot be built without the right one. The helper takes the component as Any?, so it does not depend on how the host declares that property.

The exception type changes, which matters only to code that catches the old one; that is improbable for a wiring mistake, but worth a search. A correct host still gets the same component passed on to the same two calls. A test should pin down the message for a host with a foreign component, checking that both class names appear, and the null case if the host's declaration allows it. Failures raised by ComponentFinder.find itself are not touched, as that call is made with the same arguments.

@@ -45,7 +45,8 @@
         storeProducer = { viewModelStore },
         factoryProducer = {
             val component: CheckoutWebViewComponent by scopedComponent {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as YPayActivityComponent)
+                val host = ComponentFinder.find(IActivityComponentHost::class.java, this)
+                requireActivityComponent(host, host.component)
                     .checkoutWebViewComponentFactory()
                     .create()
             }
@@ -58,6 +59,18 @@
             }
         }
     )
+
+    /**
+     * Checks that the host found for this fragment supplies the component the checkout page is
+     * built from. The failure names the fragment, the host and what the host supplied, so a
+     * fragment placed under the wrong activity is recognised from the message alone.
+     */
+    private fun requireActivityComponent(host: Any, component: Any?): YPayActivityComponent =
+        checkNotNull(component as? YPayActivityComponent) {
+            val provided = component?.javaClass?.name ?: "no component"
+            "CheckoutWebViewFragment needs a YPayActivityComponent, " +
+                "but its component host ${host.javaClass.name} provides $provided"
+        }
 
     /**
      * Both lint warnings are silenced because the page needs scripts and reaches the app only
